The question entity stores the correct answer as a letter code, but it gives no way to check what a player picked against that code or to turn a letter back into its answer text. Every screen has to compare strings on its own. A lower-case "b" fails, and a multiple-choice reply such as "CA" fails against "AC". A letter that points at an empty slot, like C on a true/false question, would even be accepted. Questions should be able to grade a reply themselves. Case, order and separators should not matter, and invalid letters should be rejected.

Right now the entity holds four answer texts in An1 to An4, a correct-answer code in AnswerTrue, and three checks. isSingle and isMulti look at Type, and isJudge looks at whether An3 and An4 are both empty. getData fills AnswerTrue with a single letter from A to D. The class has nothing that relates a letter to an answer slot, and nothing that compares a reply with AnswerTrue. The only way to grade is for the caller to call getAnswerTrue and run equals on it. That puts the rules for what a valid answer looks like outside the class that knows which slots are filled.

That causes three concrete problems. The first is case: "b" against "B" fails a plain equals. The second is multiple choice. Type 3 marks a question as multi, so the correct code can hold several letters, and string equality makes the order of picks matter when it should not. The third is that nothing stops a reply naming a slot that has no text. On a true/false question with An3 empty, a reply of "C" cannot come from a real option, but a naive compare cannot tell that apart from a wrong choice on a normal question.

I want the question to answer two things for itself: which text a letter stands for, and whether a given reply is correct. For the first I add getAnswerText(char). It upper-cases the letter, picks An1 to An4 for A to D, and returns null both for letters outside that range and for slots that TextUtils.isEmpty treats as empty. Returning null for an empty slot, rather than an empty string, gives one simple test for "this option does not exist". That matches how isJudge already treats null and "" the same way.

For grading I add isCorrect(String). It runs both the reply and AnswerTrue through a private normalizer, which upper-cases with Locale.ROOT so a Turkish default locale cannot change letters. The normalizer skips commas and whitespace. It returns null as soon as it meets any other character outside the allowed letters, and otherwise collects the letters into a TreeSet. The set removes repeats and sorts, so "CA", "a c" and "A,C,A" all become "AC". An empty or null input, or one that leaves no letters, also becomes null. isCorrect returns false if either side is null. It also returns false if any chosen letter has no answer text. Otherwise it compares the two normalized strings.

I considered letting Type steer the comparison, for example refusing more than one letter unless isMulti is true. I decided against it. Every question getData builds leaves Type at 0, so such a rule would rest on a field the in-memory data never sets. And for a single-letter key like "B", a reply of "AB" normalizes to "AB" and already fails the equality. The set comparison gives the right answer for single and multiple choice alike, with no dependence on Type. I also considered a plain equalsIgnoreCase on AnswerTrue. That fixes case only, and leaves order and empty slots unhandled.

The allowed letters live in one private static final constant, "ABCD", next to the fields. It is static, so LitePal does not map it to a column, and the stored table layout stays as it is. That matters because saved questions may already exist on devices. The only new import is java.util.Locale and java.util.TreeSet; TextUtils is already in use.

Some examples show the difference. Take question 2 from getData, where AnswerTrue is "B". Today a caller comparing "b" with equals gets false. With the new method, isCorrect("b") normalizes to "B" on both sides and returns true, while isCorrect("BA") becomes "AB" and returns false. Now take a true/false question built as new QueEntity(11, "", "对吗？", "对", "错", "", null, "A"). isCorrect("A") is true. isCorrect("C") is false because getAnswerText('C') finds An3 empty and returns null, and isCorrect("X") is false because the normalizer rejects X. A multi question with key "AC" accepts "c, a" and rejects "A".

Edge cases are mostly covered by the null paths. If AnswerTrue is null or malformed, nothing can be correct, and the method returns false instead of throwing. A reply of only separators, such as " , ", is treated like an empty reply. Duplicates never inflate a match, because the set collapses them. If the key itself names an empty slot, no reply can match it: any reply that repeats that letter fails the empty-slot check. That is a data error, and false is the safe result.

Nothing existing changes behaviour. ID, Type, the texts, the constructor, getData's content and order, and isSingle, isMulti and isJudge all stay as they are. The existing assertions about IDs 1 to 10, single-letter keys, and the judge and type checks keep holding. The class comment at the top describes what the entity offers, so I extend it with a sentence about grading and letter lookup. Nothing in it becomes false.

A test should pin down a few things. isCorrect should hold for every question in getData when given its own AnswerTrue, and also when given that key in lower case. It should fail for each of the other three letters. The true/false entity should accept "A", reject "C" and "D", and reject null and "". A multi key should accept a reordered and comma-separated reply. getAnswerText should map 'a' to An1, return null for 'E', and return null for an empty slot.

@@ -2,7 +2,9 @@
  * Holds one quiz question with up to four answer texts and a correct-answer code, stored through
  * LitePal. It also has checks that classify a question by its type code and by which answer slots
  * are filled. getData builds ten fixed questions in memory. Each of them has four non-empty
- * answers, so isJudge returns false for all ten.
+ * answers, so isJudge returns false for all ten. A question can also map an answer letter to its
+ * text and grade a reply against AnswerTrue, ignoring case, order, repeats, commas and spaces, and
+ * rejecting letters that point at empty answer slots.
  */
 package tai.mengzhu.circle.entity;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -28,6 +32,8 @@
     public String An3;
     public String An4;
     public String AnswerTrue;
+
+    private static final String OPTION_LETTERS = "ABCD";
 
     public QueEntity() {
     }
@@ -62,6 +68,33 @@
         return data;
     }
 
+    /**
+     * 返回选项字母对应的答案文字
+     *
+     * @param letter 选项字母，A到D，大小写均可
+     * @return 对应的答案文字，字母无效或该选项为空时返回null
+     */
+    public String getAnswerText(char letter) {
+        String text;
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                text = An1;
+                break;
+            case 'B':
+                text = An2;
+                break;
+            case 'C':
+                text = An3;
+                break;
+            case 'D':
+                text = An4;
+                break;
+            default:
+                return null;
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 
     /**
      * 判断是否为单选
@@ -93,6 +126,26 @@
         return TextUtils.isEmpty(An3) && TextUtils.isEmpty(An4);
     }
 
+    /**
+     * 判断作答是否正确
+     *
+     * @param answer 作答的选项字母，大小写和顺序不限，可用逗号或空格分隔
+     * @return true表示作答正确，false表示作答错误或无效
+     */
+    public boolean isCorrect(String answer) {
+        String chosen = normalizeAnswer(answer);
+        String expected = normalizeAnswer(AnswerTrue);
+        if (chosen == null || expected == null) {
+            return false;
+        }
+        for (int i = 0; i < chosen.length(); i++) {
+            if (getAnswerText(chosen.charAt(i)) == null) {
+                return false;
+            }
+        }
+        return chosen.equals(expected);
+    }
+
     public String getAnswerTrue() {
         return AnswerTrue;
     }
@@ -100,4 +153,35 @@
     public void setAnswerTrue(String answerTrue) {
         AnswerTrue = answerTrue;
     }
+
+    /**
+     * 将作答整理为去重并按字母排序的大写形式
+     *
+     * @return 整理后的字母串，为空或含有A到D以外的字符时返回null
+     */
+    private static String normalizeAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return null;
+        }
+        TreeSet<Character> letters = new TreeSet<>();
+        String upper = answer.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (OPTION_LETTERS.indexOf(c) < 0) {
+                return null;
+            }
+            letters.add(c);
+        }
+        if (letters.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : letters) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
